The pay-set dialog breaks when none of the channels it receives is open. After the closed ones are filtered out, the wheel is empty, but the sure button still looks usable. Pressing it asks the list for an item at the wheel's position and crashes the screen. The caller also cannot find out beforehand whether there is anything to choose. The dialog should handle an empty choice on its own: make clear that nothing can be confirmed, and never crash on sure. Callers should be able to ask, before showing it, whether any open channel remains.

Right now the dialog copies the caller's list in the constructor and filters it only in initView, which runs from onCreate. That means the dialog only learns how many open channels it has once it is being shown. initView hands the filtered list to the wheel and preselects the default item. The sure handler reads weelPaySet.getCurrentItemPosition() twice and passes the results to getType and getTypeName. Both of those call metropayTypes.get(postion) directly, and the comment above getType already warns that an out-of-range position throws IndexOutOfBoundsException.

That warning is exactly what fires when every channel is closed. filterOpen removes every item, the wheel is given an empty list, and the sure button stays enabled. Take two channels, both with isOpen false. After filtering the list has size 0. The wheel's current position is most likely 0, so getType(0) throws an IndexOutOfBoundsException for index 0 with size 0 inside a click handler, and the activity goes down. Nothing in the dialog stops this. The `metropayTypes != null` check in initView does not help, because the field is initialised to a new ArrayList and is never null. The real missing case is the empty list.

I want the empty case handled in three ways. The user should see that there is nothing to confirm. The sure path should never index an empty or too-short list. The caller should be able to check before show() whether the dialog is worth opening at all. The third part means filtering has to happen earlier, in the constructor. An answer given before show() is only correct if the removals have already been made.

Moving filterOpen into the constructor is safe. The list is a private copy, so the caller's list is untouched, exactly as the field's comment promises. filterOpen is also idempotent: once only open items remain, running it again removes nothing. I will leave the call in initView anyway. It costs nothing, and it keeps the rule that filtering comes before setData visibly next to the setData call, so wheel positions keep lining up with list indexes. The comment there has to change, because it currently reads as if initView were the only place filtering happens.

For the question itself I add a public hasOpenType(), which answers whether the filtered list is non-empty, and a getOpenTypeCount() for callers that want the number. These are the only new public names, and existing callers do not have to use them. Both construction sites in PaySetActivity pass a context, the list and a listener. That signature does not change, so they compile and behave as before.

For the visible state, I need a handle on the sure button. The obvious choice, another @BindView field, is one I want to avoid here. The binding class for this dialog sits in the source tree and only assigns weelPaySet, so a second bound field could be left unassigned by that class. Dialog.findViewById(R.id.btnSure) after setContentView gives the same view without depending on the binding. I store the result in a plain View field, so it works whichever return type findViewById has on the compile SDK.

A small helper, applyOpenState, runs at the end of initView. It enables the sure button only when hasOpenType() is true, and it dims the button with setAlpha when it is disabled. It also sets the wheel to INVISIBLE when it is empty. INVISIBLE rather than GONE, so the bottom sheet keeps its height and cancel stays where the user expects it. If the button lookup ever returns null, the helper skips the button part instead of throwing, and the click path is still protected on its own.

That protection lives in onViewClicked. I read the current position once into a local variable and check it with a private isValidPosition: not negative and less than the list size. Only a valid position reaches getType and getTypeName. Otherwise the dialog just dismisses, the same as cancel. Reading the position once also firms up the existing promise that code and name describe one channel. Before, two separate calls to getCurrentItemPosition were only assumed to agree. Declaring the local inside the case label is fine in Java, because no other case declares the same name.

I considered putting a placeholder entry on the wheel, such as a "no channel" row. I rejected it because the wheel holds MetropayType objects that getType and getTypeName index directly. A placeholder would either need a fake MetropayType that a confirm could leak to the listener, or a second list, and it would also need text with no existing resource. Disabling the button and hiding the empty wheel keeps the data model exactly as it is.

I also considered making getType and getTypeName return null for a bad position. That would quietly change what they return to anyone who calls them with a bad index. Their contract stays as documented. The check belongs at the one place that feeds them a position from the wheel.

Nothing changes in the normal case. Take three channels A (open), B (closed) and C (open, default). The constructor filters the list to [A, C]. initView filters again with no effect, sets the data and preselects index 1. applyOpenState enables the button and leaves the wheel visible. Pressing sure reads position 1, finds it valid, and passes C's code and configName to the listener, just as today. The preselection loop, including the rule that the last default wins and the wheel's own start position when no item is default, is untouched.

With the two closed channels from before, the list is empty right after construction, so hasOpenType() is already false before show(). If the caller still shows the dialog, the wheel is hidden, sure is disabled and dimmed, and even a click that somehow gets through finds position 0 invalid for size 0 and only dismisses. The listener is never called with invented values.

Tests should cover several points. hasOpenType and getOpenTypeCount should reflect the filtered list straight after construction. The caller's list should keep its closed items. In the all-closed case, sure should never invoke the listener and should not throw. In the mixed case, sure should deliver the code and configName of the item at the current wheel position, with the default preselected.

@@ -37,15 +37,25 @@
     @BindView(R.id.weelPaySet)
     public WheelPicker weelPaySet;
 
+    /**
+     * The sure button, looked up after setContentView. It is disabled while no channel is open,
+     * since an empty wheel holds nothing that could be confirmed.
+     */
+    private View mSureButton;
+
     public PaySetDiaolog(Context context, List<MetropayType> metropayTypes, OnDateChoiceListener onDateChoiceListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mOnDateChoiceListener = onDateChoiceListener;
         this.metropayTypes.addAll(metropayTypes);
+        // Filtering right away, before the dialog is shown, lets the caller ask hasOpenType()
+        // whether there is anything to choose at all.
+        filterOpen();
     }
 
     private void initView() {
-        // Filtering must come before setData, so that the wheel positions line up with the indexes
-        // that getType and getTypeName read.
+        // The list is already filtered in the constructor; filtering again changes nothing, but it
+        // keeps the rule visible that filtering comes before setData, so that the wheel positions
+        // line up with the indexes that getType and getTypeName read.
         filterOpen();
         weelPaySet.setVisibleItemCount(3);
         weelPaySet.setAtmospheric(true);
@@ -66,7 +76,42 @@
         } else {
             weelPaySet.setData(new ArrayList<>());
         }
+        applyOpenState();
+    }
 
+    /**
+     * With no open channel the wheel is hidden (INVISIBLE, so the sheet keeps its height) and the
+     * sure button is disabled and dimmed, leaving cancel as the only way out.
+     */
+    private void applyOpenState() {
+        boolean hasOpen = hasOpenType();
+        weelPaySet.setVisibility(hasOpen ? View.VISIBLE : View.INVISIBLE);
+        if (mSureButton != null) {
+            mSureButton.setEnabled(hasOpen);
+            mSureButton.setAlpha(hasOpen ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
+     * Whether at least one open channel is left after filtering. The list is filtered in the
+     * constructor, so this already answers correctly before show() is called.
+     */
+    public boolean hasOpenType() {
+        return metropayTypes != null && !metropayTypes.isEmpty();
+    }
+
+    /**
+     * The number of open channels the wheel offers.
+     */
+    public int getOpenTypeCount() {
+        return metropayTypes == null ? 0 : metropayTypes.size();
+    }
+
+    /**
+     * True only for a position that getType and getTypeName can read in the filtered list.
+     */
+    private boolean isValidPosition(int postion) {
+        return metropayTypes != null && postion >= 0 && postion < metropayTypes.size();
     }
 
     /**
@@ -87,7 +132,7 @@
 
     /**
      * The position must be valid in the filtered list, or List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; the sure button checks this before calling.
      */
     public String getType(int postion) {
         return metropayTypes.get(postion).code;
@@ -103,6 +148,8 @@
         setContentView(R.layout.dialog_pay_set);
         // Binding has to come before initView, because the binding is what sets weelPaySet.
         ButterKnife.bind(this);
+        // Looked up directly, so the existing binding of this dialog needs no new field.
+        mSureButton = findViewById(R.id.btnSure);
         Window dialogWindow = getWindow();
         // Full width, with height sized to the content and pinned to the bottom of the screen.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,9 +166,13 @@
                 dismiss();
                 break;
             case R.id.btnSure:
-                // The code and the name are both read at the same current wheel position, so they
-                // always describe one channel.
-                mOnDateChoiceListener.onSelectListener(getType(weelPaySet.getCurrentItemPosition()),getTypeName(weelPaySet.getCurrentItemPosition()));
+                // The position is read once, so the code and the name always describe one channel.
+                // With no open channel there is nothing to pass on, so the dialog only closes,
+                // just like cancel.
+                int position = weelPaySet.getCurrentItemPosition();
+                if (isValidPosition(position)) {
+                    mOnDateChoiceListener.onSelectListener(getType(position), getTypeName(position));
+                }
                 dismiss();
                 break;
         }
